The inbox adapter gives its host screen no way to know when the list of threads becomes empty or stops being empty. This matters most after an unmatch: the long-press dialog removes the last thread from inside the adapter, and the screen only sees a blank list. A screen that wants an "empty inbox" view would have to poll the item count after every call, and it would still miss removals the adapter makes by itself. The adapter should report changes between empty and non-empty after any change to its list, including those it makes itself.

The adapter keeps one list, `threads`, and every public way of changing it follows the same pattern. It mutates the list and then tells the RecyclerView what happened. `updateList` swaps the contents and dispatches a DiffUtil result. `addFirst` inserts or moves a thread and dispatches its own diff. `onDelete` removes one thread and calls `notifyItemRemoved`. `addMessagesFirst`, `addMessagesInLast` and `addMessage` add threads and call `notifyDataSetChanged`. The RecyclerView is always kept informed, but nothing else is.

The host screen calls `updateList`, `addFirst` and `onDelete` itself, so for those calls it could check `getItemCount()` afterwards. One path never passes through the screen. The long-press confirmation dialog built in `MessageHolder.bind` calls the unMatch endpoint, and on a successful response it calls `onDelete(message.getId())` directly from the Retrofit callback. If that was the last thread, the list becomes empty and the screen is never told. All the user sees is a blank area where the inbox used to be.

I want a small, optional listener. It receives a boolean that says whether the inbox is now empty, and it fires only when that state actually flips. Reporting on every mutation would make the screen toggle views needlessly. For example, a refresh that replaces twelve threads with eleven tells the screen nothing it needs to act on.

The obvious alternative, going by the existing `OnInboxMessageClickListener`, is to add one more constructor parameter. I don't want that, because the only construction site would have to change and the feature is optional. A setter keeps the existing constructor call compiling and behaving exactly as it does today. The click listener is documented as possibly null and is checked before use, and I follow the same convention for the new listener.

Another alternative is to register a `RecyclerView.AdapterDataObserver` from the screen and check the count in each callback. That would work, but every screen that wants an empty view would have to repeat it. It would also need to override several observer methods and remember that DiffUtil dispatches ranges while `notifyDataSetChanged` dispatches a blanket change. The adapter already knows exactly where its mutations end, so the check belongs there.

The state tracking needs one boolean, the emptiness seen after the last mutation. `threads` starts as an empty `ArrayList`, so this flag starts as true. A private helper reads `threads.isEmpty()`, compares it with the flag, and returns early if they match. Otherwise it stores the new value and calls the listener if there is one. The flag is updated even when no listener is set, so it always reflects the list.

Setting the listener also has to deliver the current state. A screen usually registers after creating the adapter, and it should not wait for the first mutation to learn whether to show its empty view. So the setter stores the listener, recomputes the flag from `threads.isEmpty()`, and calls the listener right away when it is non-null. Passing null just clears the listener. The flag is still refreshed, which costs nothing and keeps it honest.

Each mutator calls the helper as its last step, after the RecyclerView has been notified. In `updateList` the call goes after `diffResult.dispatchUpdatesTo(this)`, and the same applies in `addFirst`. In `onDelete` it goes right after `notifyItemRemoved(position)` and before the `break`. That way an id not present in the list still changes nothing and reports nothing, as it does today. The three `notifyDataSetChanged` methods each get the call after their notify. That makes six places in the class: the new declarations and setter beside the existing listener field, the four groups of mutators, and the helper itself, which I put next to `getItem`.

The order matters a little. If the listener fires before the RecyclerView is notified, a screen that reacts by hiding the RecyclerView or reading `getItemCount()` would see the adapter halfway through a change. Calling it afterwards means the adapter and the view agree by the time the screen hears anything.

On threading, the listener runs on whatever thread called the mutator. The screen already wraps `onDelete` and one of its `updateList` calls in `runOnMain`, and Retrofit on Android probably delivers `onResponse` on the main thread. So in practice the listener should always run on the UI thread, the same as the RecyclerView notifications. I won't add any thread hopping inside the adapter, since the notify calls already assume the main thread.

Here is a concrete case. The adapter holds two threads, the user confirms an unmatch on one, and later on the other. Today each successful response removes a row and the screen hears nothing. After the second removal `threads` is empty, and `getItemCount()` returns 0 to nobody in particular. With the listener set, the first removal leaves one thread, the state does not flip and the helper returns silently. The second removal empties the list, the stored flag goes from false to true, and the listener receives `onInboxEmptyStateChanged(true)`.

A second case starts from an empty adapter with a listener registered. Registration immediately delivers true. If `addMessagesInLast` is then called with an empty list, the list stays empty and nothing is reported, although the existing `notifyDataSetChanged` still runs as before. A later `addFirst` with a brand-new thread inserts it at index 0 and dispatches the diff. The helper then sees a non-empty list against a stored true and reports false. A subsequent `updateList(emptyList)` dispatches the removals and reports true.

None of this changes what existing callers get. The constructor, `updateList`, `addFirst`, `onDelete`, the add methods, `getItem` and `getItemCount` keep their signatures and behaviour. The diff callbacks and notify calls are untouched, and the bind logic is not involved. Without a listener the only new work per mutation is one `isEmpty()` call and a boolean compare. The nested `DiffUtilCallBack` and the click listener interface are also unchanged.

A test should pin down several things. The setter reports the current state immediately. Repeated non-empty to non-empty mutations do not call the listener. Emptying through `onDelete` reports true exactly once. Deleting an unknown id reports nothing. `updateList` with an empty list on an empty adapter stays silent. Finally, the listener is called only after the RecyclerView has been notified; an observer registered on the adapter can check that by recording the order of its callbacks against the listener's.

@@ -72,6 +72,37 @@
      */
     private OnInboxMessageClickListener inboxMessageClickListener;
 
+    public interface OnInboxEmptyStateListener {
+        /**
+         * Receives true when the inbox has just become empty and false when it has just gained
+         * its first thread.
+         */
+        void onInboxEmptyStateChanged(boolean isEmpty);
+    }
+
+    /**
+     * May be null; reportEmptyState checks it before calling.
+     */
+    private OnInboxEmptyStateListener emptyStateListener;
+
+    /**
+     * Whether threads was empty after the last mutation. The list starts empty, so this starts
+     * true and a listener only hears about real transitions from there on.
+     */
+    private boolean lastEmpty = true;
+
+    /**
+     * Sets or clears the empty-state listener. A non-null listener is told the current state at
+     * once, so a screen can show or hide its empty view without waiting for the next change.
+     */
+    public void setOnInboxEmptyStateListener(OnInboxEmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        lastEmpty = threads.isEmpty();
+        if (listener != null) {
+            listener.onInboxEmptyStateChanged(lastEmpty);
+        }
+    }
+
     public InboxMessageAdapter(Context context, OnInboxMessageClickListener inboxMessageClickListener,
                                CacheService cacheService, TitanicApi titanicApi, DatabaseInstance databaseInstance) {
         this.context = context;
@@ -124,6 +155,7 @@
         // Must follow the list swap, because the adapter reads threads when the dispatched changes
         // make it rebind rows.
         diffResult.dispatchUpdatesTo(this);
+        reportEmptyState();
     }
 
     /**
@@ -189,6 +221,7 @@
             }
         });
         diffResult.dispatchUpdatesTo(this);
+        reportEmptyState();
     }
 
     /**
@@ -200,6 +233,8 @@
             if (threadId.equals(threads.get(position).getId())) {
                 threads.remove(position);
                 notifyItemRemoved(position);
+                // Removing the last thread, for example after an unmatch, is reported here.
+                reportEmptyState();
                 break;
             }
         }
@@ -213,16 +248,19 @@
     public void addMessagesFirst(List<NewChatThread> newChatThreadList) {
         threads.addAll(0, newChatThreadList);
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void addMessagesInLast(List<NewChatThread> newChatThreadList) {
         threads.addAll(newChatThreadList);
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     public void addMessage(NewChatThread message) {
         threads.add(message);
         notifyDataSetChanged();
+        reportEmptyState();
     }
 
     @Override
@@ -235,6 +273,22 @@
      */
     public NewChatThread getItem(int position) {
         return threads.get(position);
+    }
+
+    /**
+     * Called at the end of every mutator, after the RecyclerView has been told of the change.
+     * Reports only transitions between empty and non-empty, so adding to a list that already
+     * has rows, or replacing an empty list with another empty one, stays silent.
+     */
+    private void reportEmptyState() {
+        boolean isEmpty = threads.isEmpty();
+        if (isEmpty == lastEmpty) {
+            return;
+        }
+        lastEmpty = isEmpty;
+        if (emptyStateListener != null) {
+            emptyStateListener.onInboxEmptyStateChanged(isEmpty);
+        }
     }
 
     @NonNull
